The sender always waits a fixed 30 seconds for the receiver to accept each file connection, and the final finish connection has no timeout of its own. Callers on slow or fast networks should be able to choose the wait. The finish message should use the same limit so it cannot hang indefinitely.

Each item connection in run() is opened with a hard-coded 30 * 1000 ms timeout passed to Socket.connect. The finish message takes a different path. It is sent through new Socket(hostAddress, port), which has no explicit timeout, and the comment there says so. That gives two problems. A caller cannot shorten or lengthen the wait to suit the network. And the last connection waits however long the platform's default connect takes. Because the socket is only assigned to SenderSettings.socket after that constructor returns, cancel() cannot close it while it is still connecting.

I want an optional timeout on the thread itself. The existing three-argument constructor stays as it is and delegates to a new four-argument one with a default of 30 * 1000, so current callers see the same per-item wait. A static setting in SenderSettings would also work, but it would leak one transfer's choice into every later one, which is worse. The value belongs to this send. The finish connection switches to an unconnected Socket that is stored in SenderSettings.socket first and then connected with the same timeout. That makes the limit apply there too, and it lets cancel() abort that connect.

On edge cases: 0 keeps the meaning Socket.connect gives it, an unlimited wait. A negative value would make Socket.connect throw IllegalArgumentException. That is not an IOException, so the per-item catch would miss it and the outer handler would report the whole transfer as failed. I reject negatives in the constructor instead. Both comments that mention the timeout have to be corrected. A test should check that the three-argument constructor still waits 30000 ms and that a negative value is refused up front.

Two examples. With new FileSendThread(addr, port, files), each item still waits up to 30000 ms. The finish connect now also gives up after 30000 ms with a SocketTimeoutException, which the outer catch turns into the error toast and broadcast. Before, it waited for the platform default. With a fourth argument of 5000, an unreachable receiver costs 5 seconds per item instead of 30.

@@ -30,14 +30,32 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Default time to wait for the receiver to accept a connection, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
     private InetAddress hostAddress;
     private int port;
     private List<TransferItem> files;
+    private int connectTimeout;
 
     public FileSendThread(InetAddress hostAddress, int port, List<TransferItem> files) {
+        this(hostAddress, port, files, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for each connection, including the finish
+     *                       message; 0 waits without limit, as Socket.connect does.
+     */
+    public FileSendThread(InetAddress hostAddress, int port, List<TransferItem> files, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.hostAddress = hostAddress;
         this.port = port;
         this.files = files;
+        this.connectTimeout = connectTimeout;
     }
     @Override
     public void run() {
@@ -48,8 +66,8 @@
                 try {
                     SenderSettings.socket = new Socket();
                     InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
-                    // Times out after 30 seconds (30 * 1000 ms) if the receiver does not accept.
-                    SenderSettings.socket.connect(socketAddress, 30 * 1000);
+                    // Times out after connectTimeout ms (30 seconds by default) if the receiver does not accept.
+                    SenderSettings.socket.connect(socketAddress, connectTimeout);
                     TransferItem transferItem = files.get(i);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(SenderSettings.socket.getOutputStream());
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(SenderSettings.socket.getInputStream());
@@ -73,8 +91,9 @@
                 }
             }
             // Runs whether the loop finished, was cancelled or skipped failed items. This connect
-            // has no explicit timeout, and a failure here reaches the outer catch.
-            SenderSettings.socket = new Socket(hostAddress, port);
+            // uses the same connectTimeout, and a failure here reaches the outer catch.
+            SenderSettings.socket = new Socket();
+            SenderSettings.socket.connect(new InetSocketAddress(hostAddress, port), connectTimeout);
             BufferedOutputStream bufferedOutputStream1 = new BufferedOutputStream(SenderSettings.socket.getOutputStream());
             FinishAction.sendFinish(bufferedOutputStream1);
         } catch (Exception ex) {
